The overview chart marks the visible region with a flat, single-colour rectangle. With a translucent colour its edges blend into the plotted lines, so it is hard to tell where the region begins and ends. When the main chart is zoomed in far, the rectangle shrinks to a sliver of a pixel or two and practically disappears, just when the overview is most useful. The marked region should have a clearly visible edge in keeping with the preview colour, and should stay easy to spot at any zoom level and screen density, without spilling outside the chart area when it is enlarged.

The marking of the current viewport comes down to one call in `onDraw`: the four values from `toScreen` go straight into `canvas.drawRect` with `mPreviewPaint`, whose colour is `mPreviewColor`. Nothing distinguishes the edge of the region from its inside, and nothing limits how small the rectangle may get. The first makes the boundary vague with a translucent colour; the second makes the marker vanish at deep zoom, because its size follows the ratio of the current viewport to the maximum one.

Both weaknesses concern the same thing, whether the user can find the region, so I treat them together. An outline alone would not help a rectangle two pixels wide, and a minimum size alone would still leave a large region with a faint boundary. Both measures belong in dp, since a fixed pixel count would look heavy on one screen and nearly invisible on another. I take 1.5 dp for the outline and 8 dp for the smallest side, and convert them once in the constructor from the display density.

The outline colour should follow `mPreviewColor`, because callers already choose that colour through `setPreviewColor`, and a separate fixed colour could clash with it. Forcing the outline to full opacity is tempting, but a caller who passes a fully transparent colour to hide the marker would suddenly get a solid frame. Doubling the alpha and capping it at 255 avoids that: alpha 0 stays 0, while a colour such as #6033B5E5, with alpha 96, gets an outline with alpha 192. With an opaque preview colour the outline matches the fill, which is harmless because such a fill already has a hard edge.

A stroke is centred on the path it follows, so drawing it on the rectangle itself would push half its width outside. With the full range visible, that half could fall outside the chart area. I therefore inset the outline by half its width, which keeps it within the fill. The minimum side of 8 dp is well above twice the outline width, so the inset cannot turn the rectangle inside out.

For the minimum size, growing around the centre is the natural choice, since the marker then still points at the right place. At the ends of the chart that would spill over, so the position is also held within the area. The limits come from `toScreen(area, area)`, which should give the pixel rectangle of the whole maximum viewport by the same mapping. I copy the first four values into locals before that second call, so the result holds even if `toScreen` happens to reuse its array.

Take density 2, so the minimum is 16 pixels, with a chart area running from 0 to 600 horizontally. A region from 300 to 306 is drawn today 6 pixels wide; it will be drawn from 295 to 311, still centred on 303. A region from 0 to 6 would start at -5 when centred, so it is held at 0 and runs to 16. One from 594 to 600 ends up at 584 to 600. A region from 100 to 400 keeps its fill exactly as it is and only gains the outline.

Width and height are handled separately, so a tall, narrow region widens without changing its height. A viewport with no width inside a valid maximum area, which today has no width to fill, will now show a small marker; I consider that right, as it still tells the user where they are. If the chart area itself is smaller than the minimum, the marker starts at its near edge and may run past the far one, which is hardly a usable overview anyway. All this relies on `toScreen` returning left, top, right and bottom in increasing order, as the existing comment reads them.

The enlargement is purely visual: it works on local pixel values and never touches the viewport. The comment at the top speaks only of a filled rectangle, so it has to mention the outline as well. A test with a recording canvas should pin down the centred case, both clamped ends, an untouched large region, and the outline alpha for transparent, translucent and opaque preview colours.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart over its whole maximum viewport and paints a filled rectangle over the region
+ * Draws a line chart over its whole maximum viewport and paints a filled rectangle with an outline,
+ * never smaller than a minimum size, over the region
  * of the current viewport, so the view acts as an overview of a wider chart. setCurrentViewport
  * passes each new viewport to the parent class and then hands a new Viewport object to the
  * registered listener, which lets another chart follow this preview. The parent's onDraw runs
@@ -23,6 +24,14 @@
  */
 public class PreviewLineChartView extends LineChartView {
 
+    private static final float BORDER_WIDTH_DP = 1.5f;
+    /** Smallest side of the drawn rectangle; must stay above twice the border width. */
+    private static final float MIN_PREVIEW_SIZE_DP = 8f;
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mBorderWidth;
+    private final float mMinPreviewSize;
+
     /**
      * Reused across draws; its colour is set again from mPreviewColor on every onDraw, so
      * setPreviewColor only needs to store the value and invalidate.
@@ -38,6 +47,11 @@
 
     public PreviewLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderWidth = BORDER_WIDTH_DP * density;
+        mMinPreviewSize = MIN_PREVIEW_SIZE_DP * density;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     public void setViewportChangeListener(ViewportChangeListener listener) {
@@ -93,7 +107,43 @@
         // toScreen gives four pixel values, read here as left, top, right and bottom of the
         // current viewport's rectangle.
         float[] rect = toScreen(area, getCurrentViewport());
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[2];
+        float bottom = rect[3];
+        // A deeply zoomed viewport covers only a pixel or two here, so each side is drawn at no
+        // less than the minimum size.
+        float[] bounds = toScreen(area, area);
+        if (right - left < mMinPreviewSize) {
+            left = minimumSizeStart(left, right, bounds[0], bounds[2]);
+            right = left + mMinPreviewSize;
+        }
+        if (bottom - top < mMinPreviewSize) {
+            top = minimumSizeStart(top, bottom, bounds[1], bounds[3]);
+            bottom = top + mMinPreviewSize;
+        }
         mPreviewPaint.setColor(mPreviewColor);
-        canvas.drawRect(rect[0], rect[1], rect[2], rect[3], mPreviewPaint);
+        canvas.drawRect(left, top, right, bottom, mPreviewPaint);
+        // The stroke is centred on its path; the inset keeps all of it inside the filled area.
+        float inset = mBorderWidth / 2;
+        mBorderPaint.setColor(borderColor());
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mBorderPaint);
+    }
+
+    /**
+     * Start of a minimum-size span centred on the given one, moved to lie between min and max.
+     */
+    private float minimumSizeStart(float start, float end, float min, float max) {
+        float centred = (start + end - mMinPreviewSize) / 2;
+        return Math.max(min, Math.min(centred, max - mMinPreviewSize));
+    }
+
+    /**
+     * The preview colour at twice its opacity, so a fully transparent one gives no border either.
+     */
+    private int borderColor() {
+        int alpha = Math.min(255, Color.alpha(mPreviewColor) * 2);
+        return Color.argb(alpha, Color.red(mPreviewColor), Color.green(mPreviewColor),
+                Color.blue(mPreviewColor));
     }
 }
